On the friends screen, the loading, error and empty overlays can contradict each other. An empty list that arrives while loading is still running puts the empty view on top of the loading view. An empty view also stays up after friends arrive, until the loading state next changes, and an error raised after loading ends is not shown.

At most one overlay should be visible, and it should always match the current loading, error and list state. Recreating the screen's view must not pile up additional observers. Which state takes priority should stay as it is.

The overlays on this screen depend on three values of the view model: isLoading, isError and items. At present only the isLoading observer weighs all three. It hides the three overlay views, reads the other two values and then picks one overlay. The items observer has its own shortcut, which sets loadingEmptyStateView to VISIBLE when the list is empty and does nothing else. Nothing in the observer code reacts to isError changing. The visible overlay is therefore right only at the moment isLoading changes, and it can be wrong at any time after that.

The first failure is two overlays at once. Suppose isLoading becomes true while items is still null. The isLoading observer shows loadingStateView. If an empty list is then emitted while isLoading is still true, the items observer makes loadingEmptyStateView visible and leaves loadingStateView alone. The user sees a loading view and a "nothing here" view together. With the new lines, the same emission calls Overlay.of with isLoading true, isError false and an empty collection. That gives LOADING, so only loadingStateView is visible.

The second failure is an overlay that outlives its reason. If the empty view is up and a list of 5 friends arrives with no change of isLoading, the adapter gets the 5 items but the empty view stays over them. The items observer has no branch that hides anything. Under the new lines, 5 items with isLoading false and isError false give NONE, and all three overlay views are set to GONE in that same callback. If the 5 friends arrive while loading is still running, the result is also NONE, and the swipe spinner alone shows the activity.

The third failure is a lost error. If isLoading goes to false first and isError goes to true afterwards, the isLoading observer has already read isError as not true. With items null it shows no overlay at all, and the user faces a blank list without the retry view. Whether the view model uses that order is something I still have to check, but the screen should not depend on it. Observing isError as well makes the result ERROR whichever of the two values changes first.

The root cause is the same in all three cases: the decision is derived from three inputs but is recomputed for only one of them. I want a single function that reads the current values and sets every overlay, and I want each of the three observers to call it. The order of emissions then stops mattering for the final result, because the last callback always works from the latest values. LiveData stores the new value before it dispatches, so reading isLoading.value inside its own observer is safe.

I could patch the items observer instead, for instance by hiding the empty view when the list is not empty. That would fix the second failure, but the first would need a check on isLoading there, and the third would need another copy of the logic for isError. Three partial copies of one priority rule would drift apart. A MediatorLiveData combining the sources is another option, but that combination belongs more naturally in the view model, and for three cheap visibility assignments it adds machinery without a gain.

I separate the decision from the drawing. Overlay.of takes two booleans and a nullable collection and returns one of NONE, LOADING, ERROR or EMPTY. It touches no view, so it can be tested on the plain JVM. renderOverlay reads the view model, asks for the overlay and assigns visibility to the three views. Each view is compared against one enum constant, so two of them can never be visible together. The items parameter is typed as Collection<*> because the rule needs only to know whether the list is null or empty.

The priority itself has to stay exactly as it is. Today an error wins over everything, then loading with null or empty items, then an empty list that is not null, and otherwise nothing is shown. The when expression keeps that sequence. In particular, an error still covers a list that already has items. One could argue for keeping the old friends on screen after a failed refresh, but that is a separate product decision, and I do not want to slip it in here.

Null deserves care, because null items and an empty list mean different things. Null items while not loading show no overlay today, and that remains so, since the EMPTY branch requires a list that exists. A null value of isLoading or isError can occur before the first emission. Comparing with true treats both as false. An empty list that arrives before isLoading has any value therefore still shows the empty view, as the items observer does now.

The other half of the work is the lifecycle. The observers are registered while the view is being created, but with this as the owner, so they live as long as the fragment does. When navigation keeps the fragment on the back stack and recreates its view, every block registers again while the earlier registrations remain. After the view is built 3 times, one items emission runs setItems 3 times. Adding an isError observer in the same style would only increase that. Using viewLifecycleOwner removes the observers together with the view they serve.

I apply that owner to all the registrations, including the three event observers, and to the binding itself. Leaving some on the fragment would make the code harder to reason about. The events do not suffer visible repetition today, because getContentIfNotHandled probably returns the content only once, yet their observers accumulate just the same. viewLifecycleOwner is already available during view creation, so the registrations can stay where they are. A recreated view still receives the current values, because LiveData delivers them to each new observer when it becomes active.

The delete error handler uses view!! to anchor its snackbar. Once that observer follows the view's lifecycle, the binding it works with belongs to the live view, so binding.root says the same thing without the assertion. The message check, the DELETE condition and the retry action are unaffected. Outside this screen, the messaging service only obtains an intent through newIntent on the receiver class, and that function is not involved.

One side effect needs thought. When a reload starts after a failure, the view model may clear isError before it sets isLoading to true. With an empty list, renderOverlay then picks EMPTY first and LOADING immediately afterwards. If both values are set in the same main-thread pass, nothing is drawn in between. If they are posted separately, one frame of the empty view is conceivable. That is a fair price for never missing an error, and the final state is correct in either case.

Tests should pin down Overlay.of first: an error with 5 items gives ERROR, loading with null or empty items gives LOADING, loading with 5 items gives NONE, no loading with an empty list gives EMPTY, and no loading with null items gives NONE. A fragment test could then emit an empty list during loading and assert that loadingEmptyStateView stays GONE. It could also set isError after isLoading has ended and expect the error view. Recreating the view and counting active observers would cover the lifecycle part.

@@ -69,8 +69,10 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_friends, container, false
         )
-        // Lets the binding observe LiveData with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // The binding and all observers below follow the lifecycle of the view, not that of the
+        // fragment. The fragment can outlive its view on the back stack, and observers bound to it
+        // would pile up each time the view is created again.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.fab.setOnClickListener { showFriendRequest() }
@@ -80,21 +82,18 @@
         binding.recyclerView.adapter = adapter
         binding.loadingErrorStateView.setOnRetryClickListener { viewModel.reload() }
 
-        viewModel.items.observe(this) {
+        viewModel.items.observe(viewLifecycleOwner) {
             adapter.setItems(it.toTypedArray())
-
-            // This only turns the empty view on. The isLoading observer hides it again, because it
-            // resets all three overlays on each change.
-            if (it.isEmpty()) binding.loadingEmptyStateView.visibility = View.VISIBLE
+            renderOverlay()
         }
         // getContentIfNotHandled returns null when there is nothing to handle, and then nothing is
         // shown.
-        viewModel.itemClickEvents.observe(this) { event ->
+        viewModel.itemClickEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { showFriendProfile(it) }
         }
         // Inserts the friend's name into the format string. Only the positive button calls delete,
         // and cancel just closes the dialog.
-        viewModel.itemLongClickEvents.observe(this) { event ->
+        viewModel.itemLongClickEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { friend ->
                 AlertDialog.Builder(requireContext())
                     .setMessage(
@@ -112,11 +111,10 @@
         }
         // Shows a snackbar only for DELETE errors that have a non-empty message. Retry casts
         // error.value to Friend and calls delete again.
-        viewModel.itemErrorEvents.observe(this) { event ->
+        viewModel.itemErrorEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
                 if (error.message.isNotEmpty() && error.type == FriendActionType.DELETE) {
-                    // view!! requires the fragment's view to exist when the error event arrives.
-                    makeMultilineSnackbar(view!!, error.message, Snackbar.LENGTH_LONG)
+                    makeMultilineSnackbar(binding.root, error.message, Snackbar.LENGTH_LONG)
                         .setAction(R.string.retry) { viewModel.delete(error.value as Friend) }
                         .setActionTextColor(
                             ContextCompat.getColor(
@@ -128,26 +126,12 @@
                 }
             }
         }
-        // The checks run in order of priority: error, then loading with no items, then an empty
-        // list. For example, isLoading true with 5 items shows only the refresh spinner; isLoading
-        // false with an empty list and no error shows the empty view; and null items while not
-        // loading show no overlay.
-        viewModel.isLoading.observe(this) { isLoading ->
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.swipeRefreshLayout.isRefreshing = isLoading
-            binding.loadingEmptyStateView.visibility = View.GONE
-            binding.loadingStateView.visibility = View.GONE
-            binding.loadingErrorStateView.visibility = View.GONE
-
-            val items = viewModel.items.value
-
-            if (viewModel.isError.value == true) {
-                binding.loadingErrorStateView.visibility = View.VISIBLE
-            } else if (isLoading && (items == null || items.isEmpty())) {
-                binding.loadingStateView.visibility = View.VISIBLE
-            } else if (items != null && items.isEmpty()) {
-                binding.loadingEmptyStateView.visibility = View.VISIBLE
-            }
-        }
+            renderOverlay()
+        }
+        // Observed on its own, so that an error raised after loading has ended is shown too.
+        viewModel.isError.observe(viewLifecycleOwner) { renderOverlay() }
 
         return binding.root
     }
@@ -165,6 +149,25 @@
         broadcastManager.unregisterReceiver(friendEventReceiver)
     }
 
+    /**
+     * Sets all three overlays from the current values of isLoading, isError and items. Every
+     * observer of one of these values calls it, so the result does not depend on the order in
+     * which they change. A value that has not been emitted yet counts as false.
+     */
+    private fun renderOverlay() {
+        val overlay = Overlay.of(
+            isLoading = viewModel.isLoading.value == true,
+            isError = viewModel.isError.value == true,
+            items = viewModel.items.value
+        )
+
+        binding.loadingErrorStateView.visibility = visibleIf(overlay == Overlay.ERROR)
+        binding.loadingStateView.visibility = visibleIf(overlay == Overlay.LOADING)
+        binding.loadingEmptyStateView.visibility = visibleIf(overlay == Overlay.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun showFriendProfile(friend: Friend) {
         val directions = FriendsFragmentDirections
             .actionFriendsFragmentToFriendProfileFragment(friend.id, friend.mutuality.id)
@@ -174,6 +177,31 @@
     private fun showFriendRequest() {
         val directions = FriendsFragmentDirections.actionFriendsFragmentToFriendRequestFragment()
         findNavController().navigate(directions)
+    }
+
+    /**
+     * The view that covers the list. At most one is shown at a time.
+     */
+    internal enum class Overlay {
+        NONE,
+        LOADING,
+        ERROR,
+        EMPTY;
+
+        companion object {
+            /**
+             * The checks run in order of priority: error, then loading with no items, then an
+             * empty list. For example, isLoading true with 5 items gives NONE, so only the refresh
+             * spinner is shown; isLoading false with an empty list and no error gives EMPTY; and
+             * null items while not loading give NONE.
+             */
+            fun of(isLoading: Boolean, isError: Boolean, items: Collection<*>?): Overlay = when {
+                isError -> ERROR
+                isLoading && (items == null || items.isEmpty()) -> LOADING
+                items != null && items.isEmpty() -> EMPTY
+                else -> NONE
+            }
+        }
     }
 
     internal class FriendEventBroadcastReceiver(private val viewModel: ProfileFriendsViewModel) :
